The switch only reacts to taps. Putting a finger on the thumb and sliding it does nothing visible while the finger moves. On lift, the gesture counts as a plain click, so the switch flips whichever way the finger went. Dragging an off switch to the left turns it on.

The thumb should follow the finger once it clearly drags sideways. On lift, it should settle on whichever end it is nearer. A cancelled gesture should return it to its current state. Taps and the disabled behaviour should stay as they are.

Today the switch has exactly one way to change by touch. The constructor installs an OnClickListener that calls slideToChecked(!checked), and onTouchEvent is just `isEnabled() && super.onTouchEvent(event)`. Every gesture therefore goes through View's own click detection. A down followed by any amount of sideways movement that stays inside the view ends in performClick on the up, and the switch toggles. The direction of the finger plays no part, and the thumb never moves during the gesture because nothing writes thumbPosition until the click fires.

That is the gap. A switch invites dragging, and this one answers a drag with a toggle that may go the wrong way. Take a 96 × 56 px view with no padding, switched off. The finger goes down at x = 70 and slides left to x = 10. The thumb sits still, the up lands inside the view, and the click turns the switch on. The user pushed it towards off.

The drawing already supports what is needed. thumbPosition is a float kept apart from checked, onDraw places the thumb at `rect.left + radius + (w - 2 * radius) * thumbPosition`, and the track colour flips when thumbPosition passes 0.5. So a drag only has to write thumbPosition and invalidate while the finger moves. On lift, it hands over to slideToChecked, which already animates from whatever thumbPosition currently is. The end-of-drag settle then comes for free, and a half-way lift slides smoothly to the chosen end without a jump.

I will keep the click path for taps and add drag handling in front of it in onTouchEvent. To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the constructor. That needs one new import. A down records the x position and clears a dragging flag. Moves are ignored until the horizontal distance from the down exceeds the slop. From then on the gesture is a drag. The slop matters because fingers jitter. Without it, every tap would become a tiny drag and taps would stop toggling.

Starting a drag does several things. It cancels a running slideAnimator so two writers do not fight over thumbPosition, which is the same reason the animator field already exists. It rebases downX and the starting position on where the finger and thumb are at that moment, so a drag begun in the middle of a slide picks the thumb up where it is instead of jumping. It asks the parent not to intercept, so a list row or scroller does not steal the gesture partway through. It also feeds super.onTouchEvent a copy of the event set to ACTION_CANCEL. That clears View's pressed state and pending long-press, and ensures the later up does not also fire the click listener. Otherwise a drag to the on side would set checked through the settle and then toggle it straight back through the click.

During the drag, thumbPosition becomes the starting position plus the finger's travel divided by the thumb's travel in pixels, clamped to [0, 1]. The thumb's travel is the width inside padding minus the height inside padding. That equals the `w - 2 * radius` onDraw uses, since the radius is half the height. I put that in a small helper so onDraw and the touch code cannot drift apart. onDraw computes the same value through it, and the worked example in its comment still holds: with w = 96 and h = 56 the travel is 40, from left + 28 to left + 68. If the travel is zero or negative, as in a view squeezed taller than it is wide, dividing by it makes no sense. So a drag never starts there, and the move branch checks it again in case the layout changes mid-gesture.

On the up, a drag ends with slideToChecked(thumbPosition > 0.5f). Using the same 0.5 threshold as the track colour means the colour under the finger already says which way the switch will land. On ACTION_CANCEL the drag ends with slideToChecked(checked), sending the thumb back to the state it had, because a cancelled gesture should not commit anything. Both paths return true and do not reach super, which has already seen its cancel.

Here are the example values. Same 96 × 56 view, switched off, drag begun with thumbPosition at 0. Once past the slop, the finger moves a further 30 px right, so thumbPosition is 0 + 30 / 40 = 0.75. The track is orange, and the lift calls slideToChecked(true), which animates 0.75 to 1 and sets checked. If the finger instead moves only 12 px past the slop, thumbPosition is 0.3, the track stays grey, and the lift calls slideToChecked(false). The thumb slides back to 0 and the switch stays off. Under the present code both gestures toggle the switch on, provided the finger stays inside the view. The leftward drag from the earlier example now keeps the switch off, because the thumb is clamped at 0 and the lift settles there.

The disabled case keeps its meaning. When isEnabled() is false, onTouchEvent still returns false, so the touch passes through to the row holding the switch, as the existing comment says. One new wrinkle is a switch disabled while a drag is in progress. The first event after that would otherwise leave the thumb stranded mid-track with dragging still set. So the disabled branch ends any drag with the cancel behaviour, returning the thumb to checked, before returning false.

The doc comments need updating. The file header says the click listener is what turns a tap into slideToChecked, which stays true, but it should also say that a drag moves thumbPosition directly and settles through slideToChecked. The class javadoc describes only taps and should mention that the thumb can be dragged and lands on the nearer end.

I considered the alternatives the code suggests. One is to skip the live drag and just read the direction of movement on the up to choose the end. That would fix the wrong-way toggle, but the thumb would sit frozen under the finger, which looks broken on a control whose whole drawing is built around a continuous thumbPosition. Another is to drive the drag through a ValueAnimator, as the slide does. That adds nothing, because the finger already supplies every frame. Writing thumbPosition and invalidating is all the update listener does anyway.

Nothing public changes. slideToChecked, setChecked, isChecked and toggle keep their signatures and behaviour, so the preference list's calls to slideToChecked(true) and slideToChecked(false) behave exactly as before. If code calls slideToChecked while a finger is dragging, the next move overwrites thumbPosition and the lift decides the final state. That seems right, since the user's hand is on the control. setChecked I leave alone for the same reason.

A test should pin down several things. A tap with movement under the slop still toggles exactly once. A drag to past halfway ends checked and a drag short of halfway leaves the state unchanged, both without the click listener firing. A cancel mid-drag returns the thumb to the old state. thumbPosition stays clamped to 0 and 1 when the finger overshoots either end. A disabled switch returns false from onTouchEvent. Starting a drag while a slide is still running continues from the thumb's current position rather than from 0 or 1.

@@ -3,7 +3,8 @@
  * changes at once while the drawing catches up. slideToChecked and toggle animate thumbPosition
  * with a ValueAnimator that redraws on each frame, whereas setChecked jumps straight to the end
  * state. The click listener set in the constructor is what turns a tap into slideToChecked, and
- * onTouchEvent blocks it while disabled.
+ * onTouchEvent blocks it while disabled. A sideways drag past the touch slop instead moves
+ * thumbPosition with the finger and, on lift, settles through slideToChecked on the nearer end.
  */
 package com.valralin.bxt.ui.widget.switchview;
 
@@ -15,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * An on/off switch: a rounded track with a round thumb, on at the right (orange track), off at
  * the left (grey track). slideToChecked moves the thumb there with a short slide; a tap toggles it
- * the same way while the switch is enabled.
+ * the same way while the switch is enabled. The thumb can also be dragged; let go, it slides to
+ * whichever end it is nearer, and a cancelled drag returns it to the current state.
  */
 public class SwitchButton extends View implements Checkable {
     private static final long SLIDE_DURATION = 200;
@@ -36,6 +39,14 @@
      * would both write thumbPosition.
      */
     private ValueAnimator slideAnimator;
+    /** Sideways distance in pixels a finger must move before a touch counts as a drag. */
+    private final int touchSlop;
+    /** True from the moment a touch passes the slop until the finger lifts or is cancelled. */
+    private boolean dragging;
+    /** Finger x where the touch went down, then where the drag started. */
+    private float downX;
+    /** thumbPosition when the drag started. */
+    private float downThumbPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -44,6 +55,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setColor(0xFFFFFFFF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -97,8 +109,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // disabled, the switch lets the touch through to the row holding it
-        return isEnabled() && super.onTouchEvent(event);
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag: put the thumb back where checked says it belongs.
+            if (dragging) {
+                stopDrag(false);
+            }
+            // disabled, the switch lets the touch through to the row holding it
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float position = downThumbPosition + (event.getX() - downX) / travel;
+                        thumbPosition = Math.max(0f, Math.min(1f, position));
+                        invalidate();
+                    }
+                    return true;
+                }
+                if (Math.abs(event.getX() - downX) > touchSlop && thumbTravel() > 0) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    stopDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Rebase on where finger and thumb are now, so a drag begun during a slide does not jump.
+        downX = event.getX();
+        downThumbPosition = thumbPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // End the click handling's view of the gesture, so the lift does not also toggle.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopDrag(boolean commit) {
+        dragging = false;
+        // A lift settles on the nearer end, matching the track colour; a cancel keeps the state.
+        slideToChecked(commit ? thumbPosition > 0.5f : checked);
+    }
+
+    /** Pixels the thumb's centre covers between off and on: the inner width less the inner height. */
+    private float thumbTravel() {
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        return w - h;
     }
 
     @Override
@@ -122,7 +200,7 @@
         // The thumb's centre runs from one radius inside the left end to one radius inside the
         // right end: with w = 96 and h = 56, radius 28, it goes from left + 28 to left + 68, and
         // thumbPosition 0.5 puts it at left + 48.
-        float cx = rect.left + radius + (w - 2 * radius) * thumbPosition;
+        float cx = rect.left + radius + thumbTravel() * thumbPosition;
         // The thumb's radius is 2 dp less than half the track height, leaving a rim of track
         // colour round it.
         canvas.drawCircle(cx, rect.centerY(), radius - 2 * getResources().getDisplayMetrics().density, thumbPaint);
